The buddy list request gives the screen no sign that it is working. Before sending, it sets the shared loading flag to false, and it never raises the flag. A first load or pull-to-refresh therefore shows no spinner. Loading the next page at the bottom of the list shows nothing either. The list call should report that it is in progress and report again when it finishes, whether it succeeds, is rejected or fails. A page-bottom load should be reported apart from a load from the top, so the view can show a small footer spinner without covering rows that are already on screen.

Today `isLoading` is a single `MutableLiveData<Boolean>` that both calls in this repository share. The field comment says so: only the delete call raises it, and the list call only ever posts false. `getMyBuddiesListAPI` posts `false` just before it enqueues the request. The success branch of its callback does not touch the flag. The error branch and `onFailure` post `false` again. So during a buddy list request, nothing a view observes ever turns true. Whatever spinner the screen ties to `getIsLoading()` stays hidden for the whole round trip.

That early `false` is worse than useless when a delete is in flight. The delete call posts `true`. If the user triggers a list load before the delete answers, the list call's opening `false` hides the delete spinner while the delete is still pending. So the flag cannot be trusted even for the one call that does raise it.

The second gap is that the list call has two very different modes, picked by `isPageBottom`. With `isPageBottom` false it is a load from the top, a first visit or a refresh. With `isPageBottom` true it asks for the next page, using the rule already in place: stored ids divided by 10, plus one. A full-screen spinner suits the first mode. In the second it would cover rows the user is scrolling through. The view needs to tell the two apart, and one boolean cannot carry that.

What I want is for the list call to raise a flag when it sends and lower it when the callback ends, on all three exits. The flag should depend on the mode. A load from the top keeps using `isLoading`, which callers already observe through the view model. A page-bottom load uses a second `MutableLiveData<Boolean>` with its own public getter, so the view can bind it to a footer. The delete call keeps using `isLoading` exactly as it does now.

I considered packing the mode into one LiveData of some small state type instead of two booleans. That would change the type `getIsLoading()` returns, and the view model hands that type straight through to the view, so every existing observer would break. I also considered putting a loading marker inside `BuddiesResult`. That type is shared with other screens, as the field comment on `my_buddy_List_result_callback` suggests, and it is only posted at the end of a request, so it cannot say when one starts. A second boolean LiveData beside the first is the least disruptive choice. It matches the shape the view model already uses.

To keep the callback body readable, I will route every list-side post through one private helper. It takes `isPageBottom` and the new state, and posts to `isLoadingMore` when the request is page-bottom and to `isLoading` otherwise. Four call sites then share one rule and cannot disagree about which flag a given request owns. `isPageBottom` is already captured by the anonymous `Callback`, since it is passed into `new BuddiesResult(isPageBottom, ...)`. Using it again in the helper calls needs no new final local.

The opening `isLoading.postValue(false)` becomes a raise through the helper. It stays where it is: after the online check, the parameter building and the last-sync lookup, and just before `service.myBuddiesApi(...).enqueue(...)`. Raising it there means the offline path still posts nothing at all. That matches the method's doc comment, which I will extend to say that no loading flag is raised offline either. An offline call therefore cannot leave a spinner stuck on, because nothing turned it on.

The success branch currently posts no loading value. It gains a lowering call placed just before `my_buddy_List_result_callback.postValue(new BuddiesResult(...))`. Both are `postValue` calls made from the same thread, so the main thread will probably dispatch them in posting order. The view then sees the spinner go away before the new rows arrive, never the reverse. The database writes above it stay as they are, with their `mDatabase != null` guard.

In the error branch, the existing `isLoading.postValue(false)` after the null result becomes a lowering call through the helper. `onFailure` gets the same change. Its comment names `isLoading` and says the failure path lowers it without an error broadcast. I will reword it to say the matching loading flag is lowered, so it does not name a flag that a page-bottom failure no longer touches. The `isLoading` field comment is now wrong and has to be rewritten. The new field gets a comment explaining when it is raised and why it exists.

Take a load from the top with `isPageBottom` false while online. Today `isLoading` receives `false` before the request and nothing after a successful answer, then the buddies result is posted. After the change, `isLoading` receives `true` before the request, `false` once the answer is stored, and then the result. If the server rejects the request, the sequence is `true`, an error broadcast, a null result and `false`. The only difference from today is the opening value.

Now a page-bottom load with 40 stored ids, which asks for page 5. Today `isLoading` receives `false` and nothing else on success. After the change, `isLoading` is not touched at all. `isLoadingMore` receives `true`, then `false`, then the `BuddiesResult` carrying `isPageBottom` true. A full-screen spinner bound to `isLoading` stays down, and a footer bound to the new getter shows for the length of the request. When offline, both before and after, nothing is posted on any LiveData.

One edge remains. A top load and a delete still share `isLoading`, so whichever finishes first lowers it while the other is still pending. That race already existed, and it was sharper before, because the list call lowered the flag the moment it started. Fixing it properly would need a counter or separate flags per call. That is a different change, and it would alter what `getIsLoading()` means for the delete, so I leave it. `isLoadingMore` starts with no value until the first page-bottom request. Observers of a fresh `MutableLiveData` simply get no callback, which suits a footer that should start hidden.

Callers notice two things. `getIsLoading()` now goes true during a top list load, which is the point of the task. There is also a new `getIsLoadingMore()`. The view model builds the repository, calls `getMyBuddiesListAPI(isLoadMore)` and returns `getIsLoading()` unchanged, so everything it does today still compiles and works. To drive a footer it will need to pass the new getter through, which is a separate step. A test with an immediate task executor and a stubbed `ApiService` should check three things. For `isPageBottom` false, `isLoading` goes `true` then `false` on success, on a rejected response and on failure, while `isLoadingMore` stays unset. For `isPageBottom` true, the same holds with the two flags swapped. When `NetworkUtil.isOnline` reports offline, neither flag nor the list callback receives any value.

@@ -36,10 +36,16 @@
 
 public class MyBuddiesRepository {
     /**
-     * Raised only by the delete call; the list call only ever posts false, before its request and
-     * on failure.
+     * Raised by the delete call and by a list call that starts from the top; lowered when that call
+     * finishes, whatever the outcome.
      */
     MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+
+    /**
+     * Raised while a page-bottom list call is in flight and lowered when it finishes, so the view
+     * can show a footer spinner under the rows it already has instead of covering the whole list.
+     */
+    private final MutableLiveData<Boolean> isLoadingMore = new MutableLiveData<>();
 
     private final MutableLiveData<MyBagAddResult> my_bag_add_result_callback;
     /**
@@ -73,8 +79,25 @@
         return isLoading;
     }
 
-    /**
-     * Does nothing when the device is offline, so no list result is posted in that case.
+    public MutableLiveData<Boolean> getIsLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * Posts the list call's loading state to the flag that matches the kind of load: isLoadingMore
+     * for a page-bottom request and isLoading for one that starts from the top.
+     */
+    private void postListLoading(boolean isPageBottom, boolean loading) {
+        if (isPageBottom) {
+            isLoadingMore.postValue(loading);
+        } else {
+            isLoading.postValue(loading);
+        }
+    }
+
+    /**
+     * Does nothing when the device is offline, so no list result is posted and no loading flag is
+     * raised in that case.
      */
     public void getMyBuddiesListAPI(boolean isPageBottom) {
         if (NetworkUtil.isOnline(application)) {
@@ -89,7 +112,9 @@
                 if (isPageBottom && buddiesLastSync.getIds() != null)
                     api.setPage((buddiesLastSync.getIds().size() / 10) + 1);
             }
-            isLoading.postValue(false);
+            // Raised only once the request is about to be sent, so an offline call never leaves a
+            // spinner showing.
+            postListLoading(isPageBottom, true);
             service.myBuddiesApi(application.getResources().getString(R.string.API_KEY), encrptedContent,application.getResources().getString(R.string.CONTENT_TYPE), mySharedPreferences.getFBAccessToken(), api) .enqueue(new Callback<MyBuddiesResponse>() {
                 @Override
                 public void onResponse(Call<MyBuddiesResponse> call, Response<MyBuddiesResponse> response) {
@@ -110,20 +135,24 @@
                             mDatabase.getLastSyncDetailsDao().insertLastSyncDetails(lastSyncDetail);
                             mDatabase.getBuddiesDao().insertBuddiesList(response.body().getResult().getBuddies());
                         }
+                        // Lowered before the result is posted so the view never shows the new
+                        // rows with the spinner still up.
+                        postListLoading(isPageBottom, false);
                         my_buddy_List_result_callback.postValue(new BuddiesResult(isPageBottom, response.body().getResult().getBuddies()));
                     } else {
                         Utills.sendErrorBroadCast(Utills.getErrorMessageFromResponse(response.errorBody()), application);
                         my_buddy_List_result_callback.postValue(null);
-                        isLoading.postValue(false);
+                        postListLoading(isPageBottom, false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MyBuddiesResponse> call, Throwable t) {
-                    // A failure posts null and lowers isLoading without sending an error
-                    // broadcast, unlike the rejected-response branch above.
+                    // A failure posts null and lowers the loading flag matching isPageBottom
+                    // without sending an error broadcast, unlike the rejected-response branch
+                    // above.
                     my_buddy_List_result_callback.postValue(null);
-                    isLoading.postValue(false);
+                    postListLoading(isPageBottom, false);
                 }
             });
         }
